The settings screen shows the app version and the folder where edited photos are saved, but both are plain labels. Users who want to paste the save location into a file manager, or quote the exact version in a feedback mail, have to retype them, and long paths are easy to get wrong. Tapping either label should copy its value to the clipboard. For the version that means just the version number, not the whole formatted line. A short confirmation should appear on systems that do not already confirm clipboard copies themselves. An empty value should not be copied.

Today onCreate wires click handling only to the five settingBtn views. The two info labels are filled once: tv_setting_version gets the setting_version_name format string applied to the literal "18.6.8", and tv_setting_save_location gets AppConstants.SAVE_LOCATION. Neither label has a listener, so tapping them does nothing. The values are only there to read, even though both are the kind of thing a user wants to paste somewhere else. The feedback button opens a mail dialog, and the version is exactly what a feedback mail should include.

The activity already implements View.OnClickListener and routes everything through one switch on view.getId(). The natural extension is to register the activity as the listener on both labels and add two more cases. A separate anonymous listener per label would break the pattern the class already uses for its buttons. I keep the switch as the single place where taps are handled.

For the version, copying the label's displayed text would put the whole formatted string on the clipboard, including whatever wording setting_version_name wraps around the number. What the user needs is the bare version. So I lift the literal into a constant, VERSION_NAME. setText formats that constant, and the copy case uses it directly. The displayed label stays exactly as it is, because it is formatted from the same value. For the save location the displayed text and the value are both AppConstants.SAVE_LOCATION, so the case passes that constant.

The copying itself goes into one private helper, copyToClipboard, taking a label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The label argument is only the clip's description: "version" or "save location". It is not user-facing text, so it does not need a string resource.

There are two early returns in the helper. If the text is empty, and the save location constant could in principle be empty, there is nothing worth copying. I use TextUtils.isEmpty, which also covers null, and skip both the clipboard and the toast. Putting an empty clip on the clipboard would silently wipe whatever the user had there, which is worse than doing nothing. If getSystemService hands back null for the clipboard, the helper also just returns rather than crashing the settings screen.

Feedback after the copy needs care. From API 33 the system shows its own copy confirmation whenever an app writes to the clipboard. A toast on top of that would be a duplicate. So the toast is shown only when Build.VERSION.SDK_INT is below 33. I hold that number in a named constant with a comment rather than relying on a VERSION_CODES name the build may or may not know. No string resource exists for a "copied" message, and I can only change this file. So the toast shows the copied text itself, which also tells the user exactly what landed on the clipboard.

Some example inputs. Today, tapping the version label on any device does nothing and the clipboard is untouched. With the new lines, on an API 30 device, the clipboard receives "18.6.8" labelled "version" and a short toast shows "18.6.8". On an API 34 device the clipboard receives the same clip, and only the system's own confirmation appears. Tapping the save location label with AppConstants.SAVE_LOCATION set to some folder path puts that path on the clipboard and, below API 33, toasts the path. If that constant were an empty string, the tap would change nothing at all.

Everything else on the screen stays as it is. The five button cases keep their behaviour and order. The banner sizing and loading code is not touched. The version label still renders from setting_version_name with the same number. The only visible difference on the label side is that both TextViews now carry a click listener. setOnClickListener makes a view clickable, so they also pick up the default pressed feedback that the layout gives them, probably none beyond the ripple if a background is set.

Other code starts this activity only with a plain Intent and passes nothing in, so nothing outside changes shape. VERSION_NAME and the SDK constant are private, and the helper is private. The class header comment currently says only that the labels are filled in. It needs one more sentence saying that tapping either label copies its value. Otherwise the comment would describe less than the class does.

New imports are needed for ClipData, ClipboardManager, Context, Build, TextUtils and Toast. All of them are standard Android framework classes alongside the ones the file already imports, so no new dependency comes in.

A test should pin down four things. A tap on tv_setting_version leaves exactly "18.6.8" as the primary clip's text, not the formatted label. A tap on tv_setting_save_location leaves AppConstants.SAVE_LOCATION there. With an empty value the previous clip survives. On an emulator at API 33 or above no toast is posted, while below it a toast with the copied text is. A Robolectric test with a configurable SDK level would cover both branches of the toast condition without a device.

I considered a long-press instead of a tap, since long-press is the common gesture for copying. But these labels have no other tap action, and a long-press is harder to discover on a screen of buttons. It would also need View.OnLongClickListener alongside the existing interface and a second dispatch method. A plain tap fits the screen's existing interaction and the existing switch.

@@ -1,16 +1,22 @@
 /*
  * Wires five settings buttons to more-apps, rate, share, feedback and privacy policy actions, and
- * fills in the version and save-location labels. onCreate also builds a banner ad: it makes the
+ * fills in the version and save-location labels. Tapping either label copies its value (the bare
+ * version number, or the save location) to the clipboard. onCreate also builds a banner ad: it makes the
  * shimmer container visible, adds a banner view to the banner container, and sizes it from the
  * display's width and height in dp. It then loads the banner and hands both containers to
  * BannerAdListener.
  */
 package com.prinetro.ai.photoeditor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinetro.ai.photoeditor.R;
 
@@ -35,6 +42,14 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Version shown on the settings screen; tapping the version label copies this value as is,
+    // without the surrounding label text.
+    private static final String VERSION_NAME = "18.6.8";
+
+    // From API 33 the system shows its own confirmation whenever an app writes to the clipboard,
+    // so a toast of ours would only duplicate it there.
+    private static final int SDK_SYSTEM_COPY_CONFIRMATION = 33;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_setting;
@@ -53,8 +68,13 @@
         findViewById(R.id.settingBtnPolicy).setOnClickListener(this);
         findViewById(R.id.settingBtnMoreApp).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.tv_setting_version)).setText(String.format(getString(R.string.setting_version_name), "18.6.8"));
-        ((TextView) findViewById(R.id.tv_setting_save_location)).setText(AppConstants.SAVE_LOCATION);
+        // Both info labels are clickable so their values can be copied to the clipboard.
+        TextView versionLabel = findViewById(R.id.tv_setting_version);
+        versionLabel.setText(String.format(getString(R.string.setting_version_name), VERSION_NAME));
+        versionLabel.setOnClickListener(this);
+        TextView saveLocationLabel = findViewById(R.id.tv_setting_save_location);
+        saveLocationLabel.setText(AppConstants.SAVE_LOCATION);
+        saveLocationLabel.setOnClickListener(this);
 
         AdsManager.getInstance();
         FrameLayout shimmerContainer = findViewById(R.id.shimmer_container);
@@ -169,7 +189,33 @@
                 feedbackDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 feedbackDialog.show();
                 break;
-
+            case R.id.tv_setting_version:
+                // Copies the bare version number rather than the formatted label, which is what a
+                // feedback mail or support request needs.
+                copyToClipboard("version", VERSION_NAME);
+                break;
+            case R.id.tv_setting_save_location:
+                // Copies the save location so it can be pasted into a file manager or a message.
+                copyToClipboard("save location", AppConstants.SAVE_LOCATION);
+                break;
+
+        }
+    }
+
+    // Puts the given text on the clipboard as plain text. The label only describes the clip and
+    // is not shown to the user. Empty text is ignored so the user's current clip is not wiped.
+    // Below API 33 a short toast shows what was copied; from 33 on the system confirms by itself.
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
